The params interceptor fails badly when a request cannot be decorated. If the user has no token, device id or account id yet (before login, say), the call dies with a bare NullPointerException that says nothing about which value is missing. A malformed custom header or a null entry among the headers to remove fails the same unhelpful way. These are runtime exceptions, so async calls never reach onFailure. Each such failure should come back as an IOException on the normal failure path, and its message should name the missing parameters or the bad header.

The interceptor fills `queryParams` with four common values on every call. Three come from `UserPrefs`: `getToken()`, `getDeviceId()` and `getMemberId()`. The fourth is the fixed device type `"0"`. The map is a `ConcurrentHashMap`, which rejects null values. So whenever one of those getters returns null, `queryParams.put` throws a NullPointerException with no message. A logged-out user, or a device id that has not been generated yet, is the likely case. The trace points into the map implementation, not at the missing preference. It does not say which of the three values was absent, or that several were.

The same thin reporting shows up in the header handling. Each entry of `headers` goes straight into `headerBuilder.add`. OkHttp validates header names and values there and throws an IllegalArgumentException for an empty name or a control character such as a newline. That exception does not come from this interceptor's own code, and nothing in the stack says it came from the custom header map. The removal loop hands each string in `removedHeaders` to `headerBuilder.removeAll`. That list is a plain `ArrayList` and can hold null. OkHttp's `removeAll` compares the name against every existing header name, so a null there is probably a NullPointerException as soon as the request carries any header at all.

Exception type matters as much as the message. OkHttp's interceptor contract is built around IOException: `intercept` declares it, synchronous `execute` reports it, and asynchronous calls route it to `Callback.onFailure`. A RuntimeException thrown from an application interceptor skips that path. For an enqueued call in OkHttp 3 it probably escapes on a dispatcher thread, and the callback never hears about the failure. The client is built with this interceptor in front of every API call, so one missing preference can take down a background request instead of showing up as an ordinary network failure.

So the plan is to turn these three failures into IOExceptions that say what is wrong, and to leave every successful path exactly as it is today. A request with all three preferences set and well-formed headers must get the same query parameters, the same headers and the same body as now.

For the common parameters I want one report that lists every missing value, not a report of whichever one happens to come first. Before login the token and the account id are probably both absent. A message that names only the token would send the developer back for a second round. A small private helper takes the list of missing names, the parameter name and the value. It records the name when the value is null and returns the value. `intercept` collects the three values into locals through it. If the list is non-empty, it throws an IOException naming the parameters and the request's method and encoded path. Only after that check do the four `put` calls run.

Putting the check before the puts also stops the map from being half refilled. Today a null device id throws after `token` has already been overwritten with the new value. With the check first, a failing call leaves `queryParams` exactly as the previous call left it. The top-of-file comment still holds, since values are only refilled when the call goes ahead. Nothing rests on that leftover content anyway, because the failing call never builds a request.

I considered quietly dropping null values and sending the request without them. That would change what the server receives, and it would hide a state problem behind a probable authentication error from the backend. Failing loudly, but on the proper channel, is the smaller and more honest change. Only null counts as missing. An empty string is still sent as it is today, because treating it differently would be a behaviour change the task does not ask for.

For the custom headers, a second private helper wraps the single `headerBuilder.add` call. It catches IllegalArgumentException and rethrows an IOException that names the offending header and keeps OkHttp's exception as the cause. I deliberately leave the header value out of my own message. Custom headers are exactly where auth-like values tend to live, and the name alone is enough to find the bad entry. NullPointerException is not a concern there, because `headers` is also a `ConcurrentHashMap` and cannot contain null keys or values.

For the removal loop, a null name throws an IOException before `removeAll` is reached. I check explicitly rather than catching a NullPointerException, because catching it could mask unrelated bugs, and because OkHttp only trips over the null when headers exist. That would make the failure depend on the request. The explicit check fails the same way every time the list contains a null.

One existing quirk stays as it is. The added headers only reach the request inside the `removedHeaders.size() > 0` branch. That is a separate behaviour question, not an error-reporting one, so I leave it alone. The header validation still runs whenever `headers` is non-empty, just as OkHttp's validation runs today, so the conditions under which a bad header fails the call do not change. Only the exception type and its message do. The file's header comment gains a sentence saying that these cases fail the call with an IOException, so its description of the interceptor stays complete.

Take a concrete case: `getToken()` and `getMemberId()` return null, and `getDeviceId()` returns `"d1"`, for a GET to `/books/list`. Today the first `put` throws a NullPointerException with no message, and `queryParams` still holds the previous call's token. With the new lines, the missing list becomes `[token, accountId]`. The call fails with the IOException "ParamsInterceptor: required query parameter(s) [token, accountId] have no value in UserPrefs, cannot send GET /books/list", and no entry in the map is touched.

Second case: `headers` holds `"X-Note"` mapped to a value containing a newline. Today OkHttp's IllegalArgumentException escapes `intercept`. Afterwards the call fails with the IOException "ParamsInterceptor: invalid custom header \"X-Note\"" and the original exception as its cause, so OkHttp's own detail is still there for anyone who digs in.

What changes for callers is only the failure type. Code that today catches IOException around `execute()` now also sees these cases, and async callbacks receive them in `onFailure`. Nothing that currently succeeds starts failing, except a call whose `removedHeaders` holds a null while the request carries no headers, which today passes through `removeAll` untouched. The interceptor is constructed with no arguments, as before, and every field and signature other files could use stays the same.

The test class that drives the interceptor through an `OkHttpClient` should pin down a few things. With a null token in `UserPrefs`, `execute()` throws IOException whose message contains `token`. With token and account id both missing, the message lists both. A header value containing `\n` fails with an IOException naming the header, with an IllegalArgumentException as its cause. A null in `removedHeaders` also fails with IOException. The existing happy-path checks, with query parameters present and form fields merged ahead of the original ones, must keep passing untouched.

@@ -3,7 +3,9 @@
  * id and a device type as query parameters. It can also merge extra form fields into POST form or
  * multipart bodies, and add or remove headers. The maps are instance fields refilled on each call,
  * so UserPrefs values overwrite the previous call's entries. The rebuilt request is then passed
- * down the chain.
+ * down the chain. A missing token, device id or account id, an invalid custom header, or a null
+ * name in removedHeaders fails the call with an IOException that names the problem, so async
+ * callers get it in onFailure instead of an unchecked exception.
  */
 package com.dalvotor.books.api.interceptor;
 
@@ -37,6 +39,14 @@
     //删除掉header
     List<String> removedHeaders = new ArrayList<>();
 
+    //取出必须携带的公共参数，值缺失时记下参数名，统一报错
+    private String collectParam(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+        return value;
+    }
+
     //添加参数到网络路径
     private Request addParams(HttpUrl.Builder builder, Request.Builder requestBuilder, Map<String, String> params) {
         // Returns null when params is empty, so callers check size first, as intercept does.
@@ -52,6 +62,15 @@
         return null;
     }
 
+    //添加一个自定义header，名称或值非法时指出是哪一个header（不输出header的值）
+    private void addHeader(Headers.Builder headerBuilder, String name, String value) throws IOException {
+        try {
+            headerBuilder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("ParamsInterceptor: invalid custom header \"" + name + "\"", e);
+        }
+    }
+
     @Override//拦截
     public Response intercept(Chain chain) throws IOException {
         UserPrefs prefs = UserPrefs.getInstance();
@@ -59,22 +78,36 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         //添加每一个请求都必须要携带的公共参数
-        queryParams.put("token", prefs.getToken());
-        queryParams.put("deviceId", prefs.getDeviceId());
-        queryParams.put("accountId", prefs.getMemberId());
+        // Check all values first, so a failing call reports every missing one and leaves
+        // queryParams untouched.
+        List<String> missing = new ArrayList<>();
+        String token = collectParam(missing, "token", prefs.getToken());
+        String deviceId = collectParam(missing, "deviceId", prefs.getDeviceId());
+        String accountId = collectParam(missing, "accountId", prefs.getMemberId());
+        if (!missing.isEmpty()) {
+            throw new IOException("ParamsInterceptor: required query parameter(s) " + missing
+                    + " have no value in UserPrefs, cannot send " + request.method() + " "
+                    + request.url().encodedPath());
+        }
+        queryParams.put("token", token);
+        queryParams.put("deviceId", deviceId);
+        queryParams.put("accountId", accountId);
         queryParams.put("deviceType", "0");
 
         //添加自定义header
         Headers.Builder headerBuilder = request.headers().newBuilder();
         if (headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                headerBuilder.add(entry.getKey(), entry.getValue());
+                addHeader(headerBuilder, entry.getKey(), entry.getValue());
             }
         }
 
         //移除头部的多余自定义参数
         if (removedHeaders.size() > 0) {
             for (String name : removedHeaders) {
+                if (name == null) {
+                    throw new IOException("ParamsInterceptor: removedHeaders contains a null header name");
+                }
                 headerBuilder.removeAll(name);
             }
             // Added headers and removals reach the request together at this point, and only when
